The rule for when an existing Facebook access token may be reused is written twice in this provider, in two different shapes. signIn spells it as nested checks that start the permission login from two separate branches, and createNewServerToken spells it as a negated compound condition with a mutable result flag. This makes it easy for the two paths to drift apart. I'd like the reuse rule stated once and shared by both paths, and the sign-in flow reduced to a single decision. Every observable step and its order must stay exactly as it is today.

signIn creates a fresh CallbackManagerImpl, looks up the current activity through SysApplication, and reads AccessToken.getCurrentAccessToken(). It then branches. If the token is null it falls to the bottom and calls logInWithPermissions. If the token is non-null it logs "doSignIn - token: <hidden>" and checks isExpired(). An expired token calls logInWithPermissions and returns early. A live token calls fetchProfile and returns early. So there are two identical logInWithPermissions calls and two explicit returns, and all of it expresses one decision: reuse a live token, otherwise log in.

createNewServerToken makes the same decision about the same token in a different form. It starts with result = false, tests !(accessToken == null || accessToken.isExpired()), and inside that branch refreshes and sets result to true. That condition is logically identical to the path in signIn that reaches fetchProfile, but a reader has to work it out through De Morgan to see so. If someone later tightens what counts as usable, for example a margin before expiry, they would have to find and change both places and keep the two spellings in step.

My plan is a small private static predicate in the class that returns true when the token is non-null and not expired. Both methods use it. It is static because it reads nothing from the instance, and private because nothing outside the provider needs it. The callers that build the provider, the factory and the two Facebook callbacks, only use the constructor, goToLoginPage, fetchProfile and handleSignIn, so a private helper touches none of them.

I also considered passing the token into fetchProfile so it would not fetch the current token again. But FacebookLoginCallback calls fetchProfile() with no arguments after a fresh login, so its signature has to stay. A second overload would add surface for no real gain. fetchProfile keeps reading the current token itself.

signIn needs some care because of the debug log. Today the log line runs whenever the token is non-null, including when it has expired. If I folded everything into the predicate, expired tokens would stop being logged, which is a visible change. So I keep a separate null check that only logs, followed by one if/else on the predicate. For a null token the log is skipped and the predicate is false, so login starts. For an expired token the log fires and the predicate is false, so login starts. For a live token the log fires and the predicate is true, so fetchProfile runs. Those are exactly the three outcomes today, and the old comment about three cases becomes a shorter comment that sits on the if/else.

Ordering matters because these calls touch global SDK state. The current order is: the callback manager is assigned first, then the activity is read, then the token is read, then the log, then the branch. I keep that order. I considered reading the activity only inside the login branch, since fetchProfile does not need it. That would change whether getCurrentActivity runs on the live-token path. It is probably a plain getter, but that is not something this refactor should decide, so the activity lookup stays up front. I do collapse the create local into a direct assignment to this.callbackManager, and the SysApplication local into a chained call. Neither changes what is called or in which order.

createNewServerToken becomes an early return: if the token is not usable, return false; otherwise refresh with its token string and return true. The debug line still runs first on every call. refreshAuthToken is still reached only for a non-null, unexpired token, and the return values match the old result flag in every case. For example, with an expired token the old code leaves result at false and returns false without refreshing, and the new code returns false at the guard without refreshing.

logInWithPermissions has a smaller wrinkle. It calls LoginManager.getInstance() once to start the read-permission login and again to get an instance for registerCallback. The comment already says both calls go to the same singleton, so one local is enough. I hold it once and use it for both calls, and the login still comes before registration. I leave the null check on callbackManager and its throw null alone. signIn always assigns the manager before it can reach this method, and the exception type and timing a direct caller would see must not change.

I am not touching handleSignIn, goToLoginPage, doLogout or the Graph fields string. They do not repeat the reuse rule, and changing them would dilute a change that should be one idea. The class header comment still holds, because signIn still goes straight to the profile request when the token is current and unexpired, and still starts a read-permission login otherwise. The field comment also still holds, because each signIn call still replaces callbackManager.

A worked example: a stored token whose isExpired() returns true. The old signIn assigns the manager, reads the activity and token, logs, sees isExpired, calls logInWithPermissions(activity, loginCallback) and returns. The new signIn assigns the manager, reads the activity and token, logs because the token is non-null, gets false from the predicate, and calls logInWithPermissions(activity, loginCallback) in the else branch. Same calls, same arguments, same order. With no stored token at all, both versions skip the log and call logInWithPermissions once.

For tests, I would mock AccessToken.getCurrentAccessToken() across its three states: null, expired and live. For signIn, check that the log call happens only for the non-null states, that fetchProfile is reached only for the live token, and that logInWithPermissions is reached exactly once in the other two cases. For createNewServerToken, check that refreshAuthToken receives getToken() only for the live token, that the return value is true there, and that it is false with no refresh in the other two cases.

The remaining risk is small. The predicate reads only the token it is given, both call sites still fetch the token once from the SDK as before, and no public signature, log text, exception or call order changes. What a maintainer gains is one place to change the reuse rule and a sign-in method whose single if/else matches the sentence in the class header.

@@ -42,23 +42,19 @@
     public CallbackManager callbackManager;
 
     public final void signIn(FacebookCallback<LoginResult> loginCallback) {
-        CallbackManager create = new CallbackManagerImpl();
-        this.callbackManager = create;
-        SysApplication app = SysApplication.getInstance();
-        Activity activity = app.getCurrentActivity();
+        this.callbackManager = new CallbackManagerImpl();
+        Activity activity = SysApplication.getInstance().getCurrentActivity();
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // There are three cases: no token, or an expired one, starts a new login; a live token
-        // skips the login and fetches the profile.
         if (accessToken != null) {
             Logger.FOREST.debug("doSignIn - token: <hidden>", new Object[0]);
-            if (accessToken.isExpired()) {
-                logInWithPermissions(activity, loginCallback);
-                return;
-            }
+        }
+        // A live token skips the login and fetches the profile; a missing or expired one starts
+        // a new login.
+        if (isUsable(accessToken)) {
             fetchProfile();
-            return;
+        } else {
+            logInWithPermissions(activity, loginCallback);
         }
-        logInWithPermissions(activity, loginCallback);
     }
 
     public FbLoginProvider() {
@@ -71,13 +67,19 @@
      */
     public final boolean createNewServerToken() {
         Logger.FOREST.debug("createNewServerToken", new Object[0]);
-        boolean result = false;
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (!(accessToken == null || accessToken.isExpired())) {
-            refreshAuthToken(accessToken.getToken());
-            result = true;
+        if (!isUsable(accessToken)) {
+            return false;
         }
-        return result;
+        refreshAuthToken(accessToken.getToken());
+        return true;
+    }
+
+    /**
+     * The single rule for reusing a Facebook token: it must exist and must not have expired.
+     */
+    private static boolean isUsable(AccessToken accessToken) {
+        return accessToken != null && !accessToken.isExpired();
     }
 
     public final void doLogout() {
@@ -104,8 +106,8 @@
     public final void logInWithPermissions(Activity activity, FacebookCallback<LoginResult> loginCallback) {
         // The callback is registered right after the login call, on the same LoginManager
         // singleton.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
         LoginManager loginManager = LoginManager.getInstance();
+        loginManager.logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
         CallbackManager manager = this.callbackManager;
         if (manager == null) {
             throw null;
